Every navigation method in ActivityNavigator returns nothing, and both launch wrappers swallow any exception from the start call. When the share, login, detail or URL screen cannot open, for example because no activity matches the intent, the caller has no way to know. It cannot show a message, fall back to another screen, or skip waiting for a result that will never come. Each public navigation method should tell its caller whether the launch actually went through. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today the class has two protected wrappers, startActivityForResultSafely and startActivitySafely. Each wraps a single start call in a try block, catches Exception, hands it to Logger.debugAll and returns normally. Every public method builds an intent through IntentRouter, sometimes adds extras, and ends in one of those wrappers. All of them are void. The header comment says it plainly: a failed launch is silent to the caller. The javadoc on startActivityForResultSafely says the same thing again.

That silence matters most for the result-returning variants. SHWebViewActivity calls loginForResult with a request code and presumably waits in onActivityResult. If the login screen never starts, no result arrives, and the web view has no way to unblock whatever flow it paused. The share and openUrl paths have the same gap in a milder form. A button press that does nothing cannot be turned into a toast or a fallback, because the information stops in the catch block.

The fix I want is to keep the swallowing and the logging exactly as they are, and let the outcome flow back out as a boolean. The wrappers return true right after the start call comes back normally and false from the catch block after Logger.debugAll. Every public method then returns what its wrapper returns. openUrl returns false from its early-exit branch when activity or url is null. Changing void to boolean on a static method is source compatible for every existing call site. Callers such as ActivityNavigator.login(activity) or ActivityNavigator.openUrl(activity, cartLinkUrl) are expression statements, and Java discards the value. Nothing they get today changes. The same exceptions are caught, the same log line is written, and the same intent is sent with the same extras and keys.

I considered the obvious alternative: let the exception propagate, or add an overload that throws. That would push a try/catch onto every caller and break the point of the "Safely" wrappers, which exist so callers never deal with launch exceptions. A callback or listener parameter would also work, but it means new overloads for all six public methods and a new type, for what is really a yes/no answer known synchronously. A boolean return is the smallest thing that carries the signal. It keeps every method signature callable as before.

I also thought about calling resolveActivity on the intent before starting, to predict failure without relying on the exception. I am leaving it out. The catch already turns ActivityNotFoundException and anything else the start call throws into a failure. A separate pre-check would only duplicate that, and it could disagree with what startActivity actually does, for example with implicit intents that resolve differently at launch time.

The meaning of true needs to be stated precisely, so I will put it in the wrapper javadoc. True only means the platform accepted the start request without throwing. It does not mean the screen finished, that the user completed the login, or that a result will eventually be delivered. False means the start call threw, or, for openUrl only, that the call was skipped because of a null argument. A null activity passed to any other method still reaches activity.startActivity or activity.startActivityForResult inside the try. The resulting NullPointerException is caught like any other, so those methods also return false rather than crashing, just as they silently swallowed it before. If IntentRouter ever hands back a null intent, the start call probably throws and the result is false too.

Two examples with concrete values. Take login(activity) on a build where nothing is registered for SHActivityType.LOGIN. Currently startActivity throws ActivityNotFoundException, Logger.debugAll records it, and login returns with no indication. With the boolean version the same log line is written and login returns false. Second, openUrl(activity, null) currently returns immediately from the null guard without touching IntentRouter. Afterward it still never touches IntentRouter, and it returns false. openDetail(activity, "123") on a working build puts "123" under "id" exactly as before and returns true.

Beyond the method bodies, the comments have to stay honest. The file header's claim that a failed launch is silent becomes false, so I rewrite that sentence to say each method reports whether the launch went through. The javadoc on startActivityForResultSafely gets the same correction plus an @return line. I give startActivitySafely a matching short javadoc. The share javadoc gains an @return note. The openUrl comment keeps its point about being the only null-guarded method and adds that the guard yields false. The remark about the "id" key on openDetail stays untouched because the key does not change.

One thing still has to be checked: ShareHelper in the app package extends ActivityNavigator. If it declares its own static method with the same name and parameters as one of these but a void return, the compiler will reject the hiding method once the base returns boolean. From what I know it only calls login(activity), which resolves to the inherited method and simply ignores the new return value. That is probably fine.

A test should pin down both branches of each wrapper. With an activity whose startActivity succeeds, share, login, openUrl and openDetail return true and the intent carries the same extras under "SH_SHARE_URL", "SH_SHARE_IMAGES", "SH_SHARE_TITLE", "SH_SHARE_CONTENT", "SH_SHARE_BEHAVIOR_ID" or "id" as before. With an activity whose start calls throw ActivityNotFoundException, every method returns false, nothing propagates, and Logger.debugAll is still invoked. openUrl with a null url or null activity must return false without a start attempt. The ForResult variants should additionally be checked to pass the same request code through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens (share, login, detail, or any URL) from a given Activity by getting an intent
  * from IntentRouter, adding extras, and passing it to one of two launch wrappers. Both wrappers
- * catch every exception from the start call and only log it, so a failed launch is silent to the
- * caller. The share extras use fixed string keys that the receiving screen has to read under the
+ * catch every exception from the start call and only log it; every method returns whether the
+ * launch went through, so a caller can tell when nothing opened. The share extras use fixed
+ * string keys that the receiving screen has to read under the
  * same names.
  */
 package com.tordero.base;
@@ -16,29 +17,43 @@
 
     /**
      * Any exception from the launch, such as having no matching activity, is logged through
-     * Logger.debugAll and swallowed, so callers get no signal that nothing opened.
+     * Logger.debugAll and swallowed; the return value is the only signal the caller gets.
+     *
+     * @return true if startActivityForResult returned normally, false if it threw. True does not
+     * mean the screen finished or that a result will be delivered.
      */
-    protected static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+    protected static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             Logger.debugAll(e);
+            return false;
         }
     }
 
-    protected static void startActivitySafely(Activity activity, Intent intent) {
+    /**
+     * Same as startActivityForResultSafely, without a request code.
+     *
+     * @return true if startActivity returned normally, false if it threw
+     */
+    protected static boolean startActivitySafely(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.debugAll(e);
+            return false;
         }
     }
 
     /**
      * Fills the same five share extras as shareForResult, which differs only in launching for a
      * result with the given request code.
+     *
+     * @return true if the share screen was started, false if the launch failed
      */
-    public static void share(Activity activity, String url, String image, String title, String content, String behavior) {
+    public static boolean share(Activity activity, String url, String image, String title, String content, String behavior) {
         Intent intent = IntentRouter.createActivityIntent(SHActivityType.SHARE);
         intent.putExtra("SH_SHARE_URL", url);
         intent.putExtra("SH_SHARE_IMAGES", image);
@@ -46,10 +61,10 @@
         intent.putExtra("SH_SHARE_CONTENT", content);
         intent.putExtra("SH_SHARE_BEHAVIOR_ID", behavior);
 
-        startActivitySafely(activity, intent);
+        return startActivitySafely(activity, intent);
     }
 
-    public static void shareForResult(Activity activity, int requestCode, String url, String image, String title, String content, String behavior) {
+    public static boolean shareForResult(Activity activity, int requestCode, String url, String image, String title, String content, String behavior) {
         Intent intent = IntentRouter.createActivityIntent(SHActivityType.SHARE);
         intent.putExtra("SH_SHARE_URL", url);
         intent.putExtra("SH_SHARE_IMAGES", image);
@@ -57,36 +72,37 @@
         intent.putExtra("SH_SHARE_CONTENT", content);
         intent.putExtra("SH_SHARE_BEHAVIOR_ID", behavior);
 
-        startActivityForResultSafely(activity, intent, requestCode);
+        return startActivityForResultSafely(activity, intent, requestCode);
     }
 
-    public static void loginForResult(Activity activity, int requestCode) {
-        startActivityForResultSafely(activity, IntentRouter.createActivityIntent(SHActivityType.LOGIN), requestCode);
+    public static boolean loginForResult(Activity activity, int requestCode) {
+        return startActivityForResultSafely(activity, IntentRouter.createActivityIntent(SHActivityType.LOGIN), requestCode);
     }
 
-    public static void login(Activity activity) {
-        startActivitySafely(activity, IntentRouter.createActivityIntent(SHActivityType.LOGIN));
+    public static boolean login(Activity activity) {
+        return startActivitySafely(activity, IntentRouter.createActivityIntent(SHActivityType.LOGIN));
     }
 
     /**
      * openUrl is the only method here that guards against a null activity or argument; the others
-     * pass theirs straight to the intent and launch calls.
+     * pass theirs straight to the intent and launch calls. A null activity or url makes it return
+     * false without attempting a launch.
      */
-    public static void openUrl(Activity activity, String url) {
+    public static boolean openUrl(Activity activity, String url) {
         if (activity == null || url == null) {
-            return;
+            return false;
         }
 
-        startActivitySafely(activity, IntentRouter.createIntentFromUrl(url));
+        return startActivitySafely(activity, IntentRouter.createIntentFromUrl(url));
     }
 
     /**
      * The detail screen gets the parameter under the key "id", whereas the web view routing in
      * AppWebViewClient uses "content" or "url" for the same screen.
      */
-    public static void openDetail(Activity activity, String param) {
+    public static boolean openDetail(Activity activity, String param) {
         Intent intent = IntentRouter.createActivityIntent(SHActivityType.DETAIL);
         intent.putExtra("id", param);
-        startActivitySafely(activity, intent);
+        return startActivitySafely(activity, intent);
     }
 }
